Voice message views can only learn how far the current song has got as a whole percentage, so none of them can show an elapsed time or a total length such as 0:45 of 3:00. Let listeners receive the playing position and the duration, both while the song plays and at the moment they register for the current song. The progress snapshot that callers can ask for should carry the same two values, which then count when snapshots are compared. Existing listeners must keep working untouched, and the percentages they receive must not change.

The manager already reads the position and the duration from the service, but getProgressSong folds them into one number and drops both. What is left is ProgressSong with an id and a progress, and the listener callbacks onReady and onPlaying pass on only that progress. A view that wants to print a time has nothing to print it from.

The percentage cannot be turned back into a time either. The position appears to be an integer type, and the duration is compared with 0L, so it is a Long; the division is therefore a whole-number one and toFloat only comes afterwards. For a duration of 180,000, one percent spans 1,800 units. Positions 45,000 and 45,300 both give 25.0, and a label computed from that would stand still and then jump. Even that computation would need the duration, which no listener gets.

So I want to carry the raw values next to the percentage. getProgressSong is the natural source, since it is where both are read, and DataManager already returns its result through getSongProgress, so widening ProgressSong serves that caller as well. I give the two new properties defaults of zero, so any code that builds the class with two arguments still compiles. One consequence of a data class is that position and duration now take part in equality: two snapshots at 25.0 with different positions are no longer equal. I think that is right for a snapshot, but whether anyone compares them still has to be checked.

For the listeners I considered adding parameters to onPlaying, but that would break every implementer, and VoiceMessageCell passes itself as a listener. A separate callback, onPlayingTime, with an empty body leaves existing implementers alone, and a view opts in by overriding it. Calling it right after onPlaying keeps the percentage path exactly as it is, including its clamp and its fallback to 0f.

Registration needs the same treatment. A view that registers for a current song that is not playing would otherwise get a correct percentage from onReady but no time, because the regular updates may not be running. I therefore deliver the time directly after onReady(true, ...), from the same snapshot. When there is no snapshot the listener still gets onReady(false, 0f, anchorId) and no time, since there is nothing truthful to report.

The bounds need care. The existing guard only excludes a duration of exactly zero, so a negative one, should the service report it for an unknown length, still yields a snapshot. Clamping a position with coerceIn between 0 and a negative duration would throw, so the small helper sendSongTime sends nothing unless the duration is above zero. The snapshot itself stays unclamped, in line with what the comment there already says about the percentage. Clamping belongs at delivery, just as it does for onPlaying.

Two inputs show the difference. With position 45,300 of 180,000, a tick today calls onPlaying with 25.0 and nothing else; afterwards it calls onPlaying with 25.0 and then onPlayingTime with 45,300 and 180,000. With position 182,000 of 180,000, the computed progress is 101.0 and onPlaying gets 100; that stays, and the time callback gets 180,000 and 180,000, so a label never runs past the end. I also read the duration into a local, so the guard, the percentage and the snapshot all rest on one reading, and likewise the position.

A test should pin down both of those cases, a zero duration giving a null snapshot and no time callback, and a duration of -1 with position 0, where onReady still reports true with a progress equal to zero but no time is sent and nothing throws. It should also register a listener that does not override the new callback and check that it receives the same calls as before. The values go out in whatever unit the service uses, probably milliseconds, so formatting them stays with the view.

@@ -178,8 +178,9 @@
             if (currentSong != null && currentSong.id == id) {
                 // Progress is null when the duration is zero, so the listener gets onReady(false,
                 // 0f) even for the current song.
-                getProgressSong()?.progress?.let {
-                    listener.onReady(true, it, anchorId)
+                getProgressSong()?.let {
+                    listener.onReady(true, it.progress, anchorId)
+                    sendSongTime(it, anchorId, listener)
                 } ?: run {
                     listener.onReady(false, 0f, anchorId)
                 }
@@ -240,17 +241,30 @@
 
     /**
      * Gives null when unbound, when there is no current song, or when the duration is zero.
-     * Example: position 45,000 of a 180,000 duration gives 25.0. The value is not clamped here.
+     * Example: position 45,000 of a 180,000 duration gives 25.0. The value is not clamped here,
+     * and neither are the position and duration that come with it.
      */
     fun getProgressSong(): ProgressSong? {
         return musicSrv?.let {
             it.getCurrentSong()?.let { song ->
-                if (it.getDuration() != 0L) {
-                    val progress =
-                        ((it.getPosition() * 100) / it.getDuration()).toFloat()
-                    ProgressSong(song.id, progress)
+                val duration = it.getDuration()
+                if (duration != 0L) {
+                    val position = it.getPosition()
+                    val progress = ((position * 100) / duration).toFloat()
+                    ProgressSong(song.id, progress, position.toLong(), duration)
                 } else null
             }
+        }
+    }
+
+    /**
+     * Sends nothing unless the duration is positive; a position outside the song is clamped to
+     * its start or end.
+     */
+    private fun sendSongTime(song: ProgressSong, anchorId: String, listener: MusicListener) {
+        if (song.duration > 0L) {
+            val position = song.position.coerceIn(0L, song.duration)
+            listener.onPlayingTime(position, song.duration, anchorId)
         }
     }
 
@@ -350,7 +364,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     musicSrv?.getCurrentSong()?.let { song ->
-                        val progress = getProgressSong()?.progress ?: 0f
+                        val progressSong = getProgressSong()
+                        val progress = progressSong?.progress ?: 0f
                         // Clamps to 0–100; progress is 0 when unavailable. Example: a position
                         // past the duration gives 100.
                         val returnProgress = if (progress < 0) 0f
@@ -358,6 +373,7 @@
                         else progress
                         musicTaskMap[song.id]?.listenerMap?.forEach { (anchorId, listener) ->
                             listener.onPlaying(returnProgress, anchorId)
+                            progressSong?.let { sendSongTime(it, anchorId, listener) }
                         }
                     }
                 }, {
@@ -377,6 +393,14 @@
         fun onPause(anchorId: String)
         fun onStop(anchorId: String)
         fun onPlaying(progress: Float, anchorId: String)
+
+        /**
+         * Follows each onPlaying, and onReady for the current song, when the duration is known.
+         * Both values are in the unit the service reports; position lies within 0..duration.
+         * Override it only to show times.
+         */
+        fun onPlayingTime(position: Long, duration: Long, anchorId: String) {
+        }
     }
 
     /**
@@ -389,9 +413,14 @@
             val listenerMap: HashMap<String, MusicListener>
     )
 
+    /**
+     * progress is a percentage; position and duration are the raw values it was computed from.
+     */
     data class ProgressSong(
             val id: String,
-            val progress: Float
+            val progress: Float,
+            val position: Long = 0L,
+            val duration: Long = 0L
     )
 
     /**
